The editing test trusts the edges it builds and copies more than it checks them. Only one end of the before edge is verified. The equal edge's ends and points are never looked at. The copied before edge is not checked at all. The claim that pasted edges join new nodes "not the ones in the first tab" would still pass if the paste reused the first tab's node objects. Nothing checks that pasting or closing leaves the first tab's process intact, and an edge dialog that adds nothing goes unnoticed. The test should pin all of this down.

The test drives the editor through its dialogs. It builds two nodes in the first tab, adds a before edge and an equal edge with the `edge` helper, copies, pastes into a second tab, renames that tab and closes it. The edge checks in it are thin, and some of them cannot fail in the cases they are meant to catch.

In the first tab the before edge is made with picks 0, 1, 1, 0: from node 0 at its end, to node 1 at its begin. The test asserts the edge class, `before.m_from` against node 0, `fromPosition` false and `toPosition` true. It never looks at `before.m_to`, so an edge wired from node 0 back to node 0 would pass. The equal edge, made with picks 0, 0, 1, 0, is checked only by class name. Its ends and its two positions are never inspected, although the comment says it joins the begin points of both nodes. From the before edge's mapping, point 0 becomes a true position and point 1 a false one, so the equal edge should carry true and true.

The paste check has a larger gap. The comment says the pasted equal edge "joins the new nodes, not the ones in the first tab". The assertions only compare `copied.m_from` and `copied.m_to` with `p2.m_nodes`. Suppose a shallow paste puts the first tab's own node objects into `p2.m_nodes` and clones only the edges. Then `p2.m_nodes.elementAt(0)` is the same object as `p1.m_nodes.elementAt(0)`, both `assertSame` calls pass, and the test accepts exactly what the comment says must not happen. The pasted before edge at index 0 is never checked at all.

Nothing looks at the first tab after the paste either. A copy routine that remaps edge ends in place, setting `m_from` and `m_to` on the original edges instead of on clones, would leave the first tab's edges pointing into the second tab. The test would not notice. The same holds after the second tab is closed. The test confirms that `p1` is the surviving process, but not that its nodes and edges are still whole.

Last, the `edge` helper joins its thread for up to 20000 ms and moves on. If the dialog adds no edge, or the OK press does not finish, the helper returns quietly. The failure then surfaces later as an out-of-range `elementAt` or a wrong class name, far from its cause.

I want one check that states an edge completely, because the same six facts recur at every point where edges matter. These are the index, the class name, the from node by its place, the from position, the to node by its place and the to position. I will add a static helper next to `edge` that takes the process, the edge index, the expected class name, and the from and to node indexes with their positions. It asserts each fact and returns the edge. Returning it lets callers compare identity, which I need to show that the first tab still holds the very same edge objects after the paste and after the close. Its parameters mirror the helper that creates edges, so the assertions read like the picks that made them. Keeping `java.lang.String` spelled out would match the file, but the helper needs no string parameter beyond the class name, and I use that same spelling there.

The file already points at a per-field expansion at each site, like the one written for `before`. Expanding everything inline would repeat six lines at eight sites and still make it easy to forget `m_to` again, which is how the present gap arose. The helper makes leaving out an end impossible.

In the first tab I replace the hand-written before checks and the bare class check for the equal edge with two helper calls. I also add an assertion that there are exactly two edges. These carry every check that was there before: class name, `m_from` against node 0, positions false and true, and the equal edge's class. They add `m_to` and the equal edge's positions. I keep both returned edges as `before` and `equal`.

After the paste I assert that `p2` is not `p1`. With a nested loop I assert that no node and no edge of `p2` is the same object as any node or edge of `p1`. That check does not depend on pasted order. I then check both pasted edges with the helper against `p2`'s own nodes, with the same classes and positions as the originals. The `copied` variable had no later use, so the second helper call simply replaces it. After that I re-check the first tab. It must still have two nodes, and the helper must return the same `before` and `equal` objects, still wired to `p1`'s nodes. With the shallow-paste example above, the nested `assertNotSame` now fails on the first pair. With the in-place remap example, the helper fails on `p1` because `before.m_from` is no longer `p1.m_nodes.elementAt(0)`.

After the close I add the same integrity check on `p1`. It must have two nodes, two edges, and the same two edge objects with the same ends and points. This sits after the existing assertions, which stay as they are, including `assertNull(cpe.closeDlg)`.

In the `edge` helper I record `p.process.m_edges.size()` before pressing the button. After the join I assert it grew by exactly one. For the first call that is 0 before and 1 after. For the second it is 1 and 2. A dialog that closes without adding an edge, or one still blocked when the join times out, now fails at the step that caused it. The assertion reads `p.process` again rather than a saved reference. That is probably the same object throughout, but reading it fresh costs nothing.

The imports need `assertNotSame`. Everything else the new lines call, `assertEquals` and `assertSame` and the fields `m_nodes`, `m_edges`, `m_from`, `m_to`, `fromPosition` and `toPosition`, is already used in this file the same way. The existing cast of edges to `CpeEdge`, including the equal edge, shows that `CpeEqEdge` is a `CpeEdge`, so the helper's cast is safe. No check is dropped or loosened, and the second test is untouched.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,7 @@
 
     /* Add Before... or Add Equal...: from node and point, to node and point */
     static void edge(CpeMainPanel p, java.lang.String text, int from, int fromPoint, int to, int toPoint) throws Exception {
+        int count = p.process.m_edges.size();
         Thread t = Gui.press(Gui.button(p, text + "..."));
         Dialog d = Gui.dialog(text);
         // The picks follow the order of the dialog's combo boxes: from node, from point, to node,
@@ -41,6 +43,21 @@
         }
         Gui.click(d, "OK");
         t.join(20000);
+        // The dialog must have closed and added exactly one edge.
+        assertEquals(count + 1, p.process.m_edges.size());
+    }
+
+    /* Checks one edge of a process completely: its class, the nodes at both ends by their place
+     * in the process and the position at each end. A true position is the begin point, false the
+     * end, as the picks 0 and 1 of the edge dialog give them. */
+    static CpeEdge assertEdge(CpeProcess p, int index, java.lang.String type, int from, boolean fromPosition, int to, boolean toPosition) {
+        CpeEdge e = (CpeEdge) p.m_edges.elementAt(index);
+        assertEquals(type, e.getClass().getName());
+        assertSame(p.m_nodes.elementAt(from), e.m_from);
+        assertEquals(fromPosition, e.fromPosition);
+        assertSame(p.m_nodes.elementAt(to), e.m_to);
+        assertEquals(toPosition, e.toPosition);
+        return e;
     }
 
     @Test
@@ -77,12 +94,11 @@
         edge(first, "Add Equal", 0, 0, 1, 0);
         CpeProcess p1 = first.process;
         assertEquals(2, p1.m_nodes.size());
-        CpeEdge before = (CpeEdge) p1.m_edges.elementAt(0);
-        assertEquals("CpeEdge", before.getClass().getName());
-        assertSame(p1.m_nodes.elementAt(0), before.m_from);
-        assertEquals(false, before.fromPosition);
-        assertEquals(true, before.toPosition);
-        assertEquals("CpeEqEdge", p1.m_edges.elementAt(1).getClass().getName());
+        assertEquals(2, p1.m_edges.size());
+        // Fetch Cart is node 0 and Fill Cart node 1. The before edge runs from the end of node 0
+        // to the begin of node 1, the equal edge from the begin of node 0 to the begin of node 1.
+        CpeEdge before = assertEdge(p1, 0, "CpeEdge", 0, false, 1, true);
+        CpeEdge equal = assertEdge(p1, 1, "CpeEqEdge", 0, true, 1, true);
 
         Gui.click(first, "Copy");
         select(cpe, check);
@@ -95,13 +111,25 @@
         CpeMainPanel second = panel(cpe, 1);
         Gui.click(second, "Paste");
         CpeProcess p2 = second.process;
+        assertNotSame(p1, p2);
         assertEquals(2, p2.m_nodes.size());
         assertEquals(2, p2.m_edges.size());
-        CpeEdge copied = (CpeEdge) p2.m_edges.elementAt(1);
-        assertEquals("CpeEqEdge", copied.getClass().getName());
-        // The pasted equal edge joins the new nodes, not the ones in the first tab.
-        assertSame(p2.m_nodes.elementAt(0), copied.m_from);
-        assertSame(p2.m_nodes.elementAt(1), copied.m_to);
+        // The pasted nodes and edges are new ones: none of them is an object of the first tab.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertNotSame(p1.m_nodes.elementAt(i), p2.m_nodes.elementAt(j));
+                assertNotSame(p1.m_edges.elementAt(i), p2.m_edges.elementAt(j));
+            }
+        }
+        // Both pasted edges join the new nodes, not the ones in the first tab, and keep their
+        // points.
+        assertEdge(p2, 0, "CpeEdge", 0, false, 1, true);
+        assertEdge(p2, 1, "CpeEqEdge", 0, true, 1, true);
+        // Pasting leaves the first tab's process as it was, its edges still on its own nodes.
+        assertEquals(2, p1.m_nodes.size());
+        assertEquals(2, p1.m_edges.size());
+        assertSame(before, assertEdge(p1, 0, "CpeEdge", 0, false, 1, true));
+        assertSame(equal, assertEdge(p1, 1, "CpeEqEdge", 0, true, 1, true));
 
         //open again brings the tab forward, no new one
         select(cpe, load);
@@ -123,6 +151,11 @@
         assertEquals(1, cpe.processPanelList.size());
         assertSame(p1, ((CpeProcessPanel) cpe.processPanelList.elementAt(0)).process);
         assertNull(cpe.closeDlg);
+        // Closing the other tab leaves the remaining process, its nodes and its edges whole.
+        assertEquals(2, p1.m_nodes.size());
+        assertEquals(2, p1.m_edges.size());
+        assertSame(before, assertEdge(p1, 0, "CpeEdge", 0, false, 1, true));
+        assertSame(equal, assertEdge(p1, 1, "CpeEqEdge", 0, true, 1, true));
     }
 
     @Test
